While it has a bow, the mage walks toward its target until the target is within the attack radius and in sight. It then stops its navigation and stands perfectly still through every draw and every cooldown. That makes it an easy, predictable mark in a ranged duel.

The mage should keep moving while it shoots. It should circle the target, now and then switch direction, close in when the target sits near the edge of the attack radius, and back away when the target is fairly close. Walking in while out of range or out of sight, and the firing rhythm, should stay as they are.

At present the tick method makes one movement decision. If the target is visible and its squared distance is within attackRadiusSqr, the mage's navigation is stopped. Otherwise the mage paths toward the target at speedModifier. The look control then points the head at the target, and the draw-and-release logic runs. Nothing moves the mage once it is in range. It stands on one block for the whole draw, the release and the cooldown between shots, and the comment above the branch says as much ("otherwise holds still to shoot").

The mage is registered with an attack radius of 44, so attackRadiusSqr is 1936. Take a visible target at 30 blocks. Its squared distance is 900, the first branch stops navigation, and the mage stays put for as long as the goal runs. Only the drawing code changes anything from tick to tick. A target at 50 blocks (2500) gets the moveTo branch and the mage walks in. The in-range half is the part I want to change.

The fix I have in mind is the familiar strafing pattern. While the target is in range and visible, a counter of strafing ticks goes up. Each time that counter reaches a threshold, the sideways direction and the forward/backward direction each get an independent chance to flip, and the counter goes back to zero. When the mage drops out of the in-range case, the counter goes back to -1 and navigation takes over. Every in-range tick, the move control gets a strafe call, with a positive or negative forward component and a positive or negative sideways component.

The forward/backward choice is not left purely to chance. Past three quarters of the squared radius the mage always moves forward, and inside one quarter it always moves back. With a radius of 44, those bounds are 1452 and 484 in squared distance, about 38 and 22 blocks. The target at 30 blocks (900) falls between them, so the mage keeps whatever forward or backward direction it had and drifts diagonally. A target at 20 blocks (400) is under 484, so the mage moves backward while still strafing sideways. A target at 40 blocks (1600) is within 1936 but over 1452, so the mage moves forward.

I considered keeping the mage still and only jittering its look, or giving it a fresh navigation point to the side. Neither is better. Look changes do not move the mage, and repathing to side points every few ticks would fight the navigation.stop() call that already marks the in-range case. The move control's strafe acts for a single tick and stacks cleanly on a stopped navigation. So the existing branch stays as the switch between walking in and strafing, and the strafing is layered on after it. Because strafing is relative to the body's yaw, I also call the mob's lookAt on the target while strafing, so the circle is drawn around the target and not in whatever direction the body last faced. The existing setLookAt on the look control stays for the head.

The magic numbers become named constants beside FULL_DRAW_TICKS: 20 ticks before a direction may flip, a 0.3 chance per axis, and 0.5 as the strafe speed on both axes. The three state fields are the clockwise flag, the backwards flag and the tick counter, which starts at -1. The counter must be reset to -1 in start(), next to the cooldown reset, and in stop(), next to clearing the target. Otherwise a goal that restarts would resume the half-counted strafe of its last run. I also compute distanceToSqr once per tick and reuse it for the range check and the two strafing bounds, since all three compare against the same squared value.

Edge cases need some care. The first in-range tick takes the counter from -1 to 0, so strafing starts right away and the earliest flip comes 20 ticks later. Losing sight or leaving the radius sets the counter to -1 on that same tick, and no strafe call is made, so only the navigation path moves the mage. In practice losing sight probably ends the goal anyway, because canContinueToUse runs canUse and that requires line of sight. canUse also refuses targets closer than stopRange, so when the mage backs off inside the inner quarter, that only matters while the target is still outside the melee start range. The draw, release and cooldown code is untouched, so a shot still fires once the bow has been drawn for FULL_DRAW_TICKS and the target is visible.

Three comments become false and need rewording. The file header says tick "moves or halts" the mage. The class Javadoc describes only keeping the target within the radius. The inline comment above the movement branch says the mage holds still to shoot. Each of them should now describe strafing, and the header should say that stop resets strafing.

A test with a stub mage and a target at a fixed squared distance should check several things. At 900 with sight, the move control receives a strafe on the first tick and the navigation is stopped. At 2500, or with no sight, moveTo is called and no strafe happens. At 400 the forward component is negative, and at 1600 it is positive. With the random source rigged to return values below 0.3, both directions flip exactly on the tick the counter reaches 20. Calling stop() and then start() should begin strafing again from a fresh counter.

@@ -2,9 +2,9 @@
  * An AI goal that runs a MageEntity's bow combat. canUse requires a living target, ranged mode,
  * line of sight, enough distance, no need for food and a state other than 3. When no bow is held,
  * canUse instead asks the mage to switch to one, unless a crossbow or musket goal owns the weapon.
- * canUse also stores the target that tick reads. tick moves or halts the mage, draws the bow and
- * fires once it is fully drawn, then sets the cooldown; stop clears the target and drops any
- * half-drawn bow.
+ * canUse also stores the target that tick reads. tick walks the mage in or strafes it around the
+ * target, draws the bow and fires once it is fully drawn, then sets the cooldown; stop clears the
+ * target, resets strafing and drops any half-drawn bow.
  */
 package com.raldavik.entity.ai;
 
@@ -20,12 +20,19 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Bow attack: keeps the target within the attack radius, draws the bow, fires once it is fully
- * drawn, then waits a random interval between attackIntervalMin and attackIntervalMax ticks.
+ * Bow attack: keeps the target within the attack radius, strafing around it while in range and in
+ * sight, draws the bow, fires once it is fully drawn, then waits a random interval between
+ * attackIntervalMin and attackIntervalMax ticks.
  */
 public class MageRangedBowAttackGoal extends Goal {
     // A bow is fully drawn after 20 ticks of use.
     private static final int FULL_DRAW_TICKS = 20;
+    // After this many ticks of strafing one way, the direction may flip.
+    private static final int STRAFE_SWITCH_TICKS = 20;
+    // Chance, checked separately for sideways and forward/backward, that a direction flips.
+    private static final float STRAFE_SWITCH_CHANCE = 0.3F;
+    // Forward and sideways speed handed to the move control while strafing.
+    private static final float STRAFE_SPEED = 0.5F;
 
     private final MageEntity mage;
     private final double speedModifier;
@@ -46,6 +53,12 @@
      * Counts down in tick only while the bow is not being drawn; start sets it to 0.
      */
     private int attackCooldown;
+    private boolean strafingClockwise;
+    private boolean strafingBackwards;
+    /**
+     * Ticks spent strafing in the current direction; -1 while the mage walks in instead.
+     */
+    private int strafingTime = -1;
 
     public MageRangedBowAttackGoal(MageEntity mage, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius, double stopRange) {
         this.mage = mage;
@@ -99,12 +112,14 @@
         // With 0 here, the pre-decrement in the first tick gives -1, so drawing can begin at once
         // if the target is visible.
         this.attackCooldown = 0;
+        this.strafingTime = -1;
     }
 
     @Override
     public void stop() {
         super.stop();
         this.target = null;
+        this.strafingTime = -1;
         // Ends the draw, so a half-drawn bow is not still in use when another goal takes over.
         this.mage.stopUsingItem();
         this.mage.setAggressive(false);
@@ -132,11 +147,37 @@
             return;
         }
         boolean canSee = this.mage.getSensing().hasLineOfSight(target);
-        // Walks in while out of the attack radius or out of sight, otherwise holds still to shoot.
-        if (canSee && this.mage.distanceToSqr(target) <= this.attackRadiusSqr) {
+        double distanceSqr = this.mage.distanceToSqr(target);
+        // Walks in while out of the attack radius or out of sight, otherwise strafes around the
+        // target so it is not a standing mark while drawing.
+        if (canSee && distanceSqr <= this.attackRadiusSqr) {
             this.mage.getNavigation().stop();
+            ++this.strafingTime;
         } else {
             this.mage.getNavigation().moveTo(target, this.speedModifier);
+            this.strafingTime = -1;
+        }
+
+        if (this.strafingTime >= STRAFE_SWITCH_TICKS) {
+            if (this.mage.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+            if (this.mage.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE) {
+                this.strafingBackwards = !this.strafingBackwards;
+            }
+            this.strafingTime = 0;
+        }
+
+        if (this.strafingTime > -1) {
+            // Closes in beyond three quarters of the squared radius and backs off inside a quarter.
+            if (distanceSqr > this.attackRadiusSqr * 0.75F) {
+                this.strafingBackwards = false;
+            } else if (distanceSqr < this.attackRadiusSqr * 0.25F) {
+                this.strafingBackwards = true;
+            }
+            this.mage.getMoveControl().strafe(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+            // Strafing is relative to the body's facing, so the body is turned toward the target.
+            this.mage.lookAt(target, 30.0F, 30.0F);
         }
         this.mage.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
